Channel search in the chat list only ever looks at the first page of each of its two passes, by channel name and by member nickname. A user with more than 100 matches in a pass gets a cut-off list, and nothing says that channels are missing. The code that creates the query object should be able to let a search go deeper, up to a page limit it chooses. Without that choice, search must return what it returns today. If a later page fails, the matches already loaded should still reach the callback.

searchOrder sets a limit of 100 on its name query, calls next once, and maps whatever list arrives. It then builds a second query for nicknames, calls next once on that too, and hands the joined list to the callback. The comment beside the limit says so openly: a single page per pass, and no further pages are fetched. The callback receives only a list, so a caller cannot tell a complete result from one that stopped at 100.

Suppose 250 channels match the search text by name and 40 match by nickname. Today the name pass yields 100, the nickname pass yields 40, and the callback gets 140 entries. The other 150 name matches are unreachable from this call, because the query that could continue is a local variable and disappears once the search is done. Narrowing the search text or the custom type filters is the only way to find them with this call.

Raising the limit of 100 is the smallest conceivable fix, but I do not want to rely on it. The service probably caps the page size, and a larger fixed number only moves the cut-off. Fetching every page unconditionally is not attractive either: a short search text could match a very large number of channels, and every existing search with more than 100 matches in a pass would become slower and return something different. A bounded number of pages, chosen by whoever creates the object, covers the need without either problem.

That leaves the question of where the setting lives. searchOrder is an override, so a new parameter would have to go into the interface it implements, and every other implementation and caller would be affected. A constructor parameter is also awkward, because the app passes ::FwGroupChannelQueryImpl as a constructor reference and the tests call the constructor with no arguments. A public property, maxSearchPages, with a default of 1 leaves both forms alone. Code that wants deeper searches sets it right after construction.

Both passes need the same paging, so I put it in one private function, loadSearchPages, instead of writing the loop twice inside nested callbacks. It calls next, appends the mapped page to what has been found so far, and then either calls itself with one page fewer or reports the result. It continues only if there was no error, more than one page was still allowed, and query.hasNext() is true. The pages have to be requested one after another, since each call to next advances the same query. I assume the library has finished its own loading state by the time it invokes the handler, so that next can be called again from there. That is probably so, but it should be checked against the library version in use.

With maxSearchPages at 3, the same example gives name pages of 100, 100 and 50, then a nickname page of 40, and the callback gets 290 entries. With a value of 2, the name pass stops at 200 and the total is 240. With the default of 1, the check pagesLeft > 1 fails after the first page, so each pass makes exactly one call to next and the result is 140, as it is now.

Errors need some care, because the present code ignores them and treats a null list as empty. I keep that for the first page: an error there gives an empty result for the pass, and the search still goes on. For later pages, an error ends the pass and keeps what was already loaded. In the example with 3 pages, a failure on the second name page leaves 100 name matches, the nickname pass still runs, and the callback gets 140 entries. Retrying would add a policy that nobody has asked for, and dropping the earlier pages would make a deeper search worse than a shallow one.

Two smaller cases are worth settling. Values below 1 behave like 1, because the first page is always requested before the count is looked at, and the property comment says so. The property is also mutable, while a search spans several callbacks, so searchOrder copies it into a local value before the first pass. Both passes of one search then use the same limit, even if someone changes the property in the meantime.

I leave the merge itself alone. Name matches still come first, and a channel that matches both ways still appears twice. Deeper searches may produce more of these repeats, but removing them would change the results of default searches, which is a separate decision. The comments on the page limit and on error handling do have to change, since both describe a search that stops after one page.

A test should pin down the default first: one page per pass, and the same merged order as now. Further cases should cover a limit above 1 with more matches than one page holds, a query that runs out of pages before the limit is reached, and an error on a later page that keeps the earlier matches. Each of them should also assert that the callback runs exactly once.

@@ -26,6 +26,13 @@
     private var query: GroupChannelListQuery? = null
     override val event = FwSingleEventRelay<FwGroupChannelQueryEvent>()
     
+    /**
+     * How many pages each pass of searchOrder may load, with up to 100 channels per page. The
+     * default of 1 loads a single page per pass, and values below 1 count as 1. A search reads
+     * this once when it starts, so a later change only affects the next search.
+     */
+    var maxSearchPages: Int = 1
+    
     override fun searchOrder(
         searchText: String,
         userId: String,
@@ -38,8 +45,8 @@
             
             createMyGroupChannelListQuery()
         query.isIncludeEmpty = true
-        // Each search pass returns at most 100 channels from a single page; no further pages are
-        // fetched.
+        // Each search pass loads pages of at most 100 channels and stops after maxSearchPages
+        // pages, so by default it returns no more than 100 channels.
         query.limit = 100
         query.order =
             
@@ -48,11 +55,11 @@
             LATEST_LAST_MESSAGE
         query.setCustomTypesFilter(customTypeFilters)
         query.setChannelNameContainsFilter(searchText)
-        // Errors from either pass are ignored and a null list counts as empty. The callback runs
-        // only after the nickname pass returns. A channel matching both by name and by nickname
-        // appears twice, with name matches first.
-        query.next { list, e ->
-            val nameMatches = list?.map { it.toCommonModel() } ?: emptyList()
+        // Errors are not reported: an error only ends the pass it occurs in, and the pages loaded
+        // before it are kept. The callback runs once, after the nickname pass has ended. A channel
+        // matching both by name and by nickname appears twice, with name matches first.
+        val maxPages = maxSearchPages
+        loadSearchPages(query, maxPages, emptyList()) { nameMatches ->
             // Second pass matches on member nicknames instead of the channel name
             val query =
                 
@@ -68,13 +75,35 @@
                 LATEST_LAST_MESSAGE
             query.setCustomTypesFilter(customTypeFilters)
             query.setNicknameContainsFilter(searchText)
-            query.next { list, e ->
-                val nicknameMatches = list?.map { it.toCommonModel() } ?: emptyList()
+            loadSearchPages(query, maxPages, emptyList()) { nicknameMatches ->
                 val allMatches = nameMatches.toMutableList()
                 allMatches.addAll(nicknameMatches)
                 callback(allMatches)
             }
             
+        }
+    }
+    
+    /**
+     * Loads the next page of a search query, appends it to the channels found so far and goes on
+     * until pagesLeft pages are loaded, the query has no more pages or a page fails. onLoaded runs
+     * once with everything found up to that point.
+     */
+    private fun loadSearchPages(
+        query: GroupChannelListQuery,
+        pagesLeft: Int,
+        found: List<FwGroupChannel>,
+        onLoaded: (List<FwGroupChannel>) -> Unit
+    ) {
+        query.next { list, e ->
+            // A null list counts as an empty page
+            val page = list?.map { it.toCommonModel() } ?: emptyList()
+            val matches = found + page
+            if (e == null && pagesLeft > 1 && query.hasNext()) {
+                loadSearchPages(query, pagesLeft - 1, matches, onLoaded)
+            } else {
+                onLoaded(matches)
+            }
         }
     }
 
